The item previews show the current-page and disabled states far too thinly. Of the ten samples, only one is the current page and only two have a null name, which is how a disabled step is written. A styling mistake in either state that depends on the icon, its border or the direction therefore goes unseen. Every sample that is neither current nor disabled should also be previewed once as the current page and once as disabled, with a title that says which state it shows. The ten existing previews stay as they are and come first.

The provider turns one JSON array into preview items. The values getter takes the Moshi instance, builds an adapter for a list of TimelineMenuItem, decodes timelineMenuItemJsonArrayString and returns the result as a sequence. Nothing happens between decoding and returning, so the previews show exactly the objects that somebody wrote into the array, and no other combination.

The comment above the array says what those ten objects cover: every mapped icon name, an unknown one, the three direction values, one current page and two items with a null name. Each value appears somewhere, but the values are not combined. With a single current page in the set, that state is drawn with one icon, one icon appearance and one direction. The null name appears twice, so the disabled state is seen with two combinations at most.

That matters because the element probably picks colours and shapes from several of these fields together. If the highlighted colour of the current page clashes with the border around an icon, for example, only a sample that has both can reveal it. The previews exist to catch this kind of mistake by eye, so the gap lies in the sample set and has to be closed here.

The obvious way is to write more objects into the array. I decide against it for two reasons. Seven plain samples in two states mean fourteen more objects that repeat all their fields, and each would have to be kept in step with its source by hand. The comment also says that the ten objects repeat the elements array of the first menu in timelineMenuJson, and that would stop being true. Leaving the array alone also protects any code that reads the public string directly.

The second way is to decode the ten items and copy them with a different field. That depends on how TimelineMenuItem is declared, on its Kotlin property names and on whether it offers a copy function, and I would have to check all of that elsewhere. The JSON field names, by contrast, are already part of this provider, because the samples are written in them. So I make the variants at the JSON level and let the same adapter decode them.

Moshi supports this directly. An adapter for a list of maps from String to Any reads the array as plain objects, and fromJsonValue on the item adapter accepts such maps in place of text. The variants therefore go through the same list adapter as the written samples, including whatever it does with the "@type" field, which stays in the map untouched. Going through text again would need care with nulls, because Moshi leaves null fields out when it writes unless told otherwise. The disabled state is precisely a null field, so I want to avoid that detour.

The two states become entries of a small private enum, DerivedState. Each entry has the JSON field it sets, the value it sets and a prefix for the title. CURRENT_PAGE sets isCurrentPage to true, and DISABLED sets name to null. The same field and value also answer whether a sample already shows the state, so the rule for detecting a state and the rule for producing it cannot drift apart. A third state would be one more entry.

Which samples to derive from needs a decision. If every sample got every state, the written current page would be made current a second time, and a sample with a null name would become current and disabled at once, a combination that probably never occurs in a menu. I therefore derive only from samples that show neither state. Seven of the ten qualify, which gives fourteen further items and twenty-four in total.

Take a sample object titled "Step number #1 with an icon of dot-circled", with isCurrentPage false and the name "l.1/m.1/0". Today it yields one item with those values. With the new lines it still yields that item, and it also yields one titled "Current page: Step number #1 with an icon of dot-circled" with isCurrentPage true and the same name. A third item is titled "Disabled: Step number #1 with an icon of dot-circled" and has isCurrentPage false and a null name. Its icon, icon appearance and direction are the same in all three.

Now take an object whose name is already null. Today it yields one item, and it still yields exactly one, because DISABLED.isShownBy returns true for it and the filter drops it from the plain samples. The lookup in the map also returns null when the name key is missing altogether, so such an object counts as disabled too. That seems right to me, since a missing name gives the step nothing to lead to either.

The title needs the state in it, because otherwise three previews would carry the same text and nobody could tell which one to look at. I put the state in front of the title and not behind it. A title that is too long for the screen is probably wrapped or cut off at the end, and a prefix survives both. The derived items do have slightly longer titles than their sources, which is harmless in a preview.

Order matters to anyone who is used to the present previews or limits how many are shown. The ten written items are still decoded from the string by the same fromJson call and still come first, so the first ten previews are the same as now. After them come all the current-page variants and then all the disabled ones, each group in the order of the array. Grouping by state makes it easy to compare one state across icons. If screenshots are recorded from this provider, which still has to be checked, the new entries need new reference images, while the positions of the old ones do not move.

Several comments have to change with the behaviour. The opening comment speaks of a sequence of ten items, and the one on values speaks of a single adapter. The comment on the array should tell the next person that a plain sample now yields three previews, while a current or disabled one yields one. The three field names become constants next to the array, because a typing mistake in one of them would leave the variants wrong or missing and would not fail anywhere.

A test should pin down the count of twenty-four and check that the first ten items equal what decoding the string alone gives, provided TimelineMenuItem compares by value. It should also check that the seven items after the first ten are all the current page, and that the last seven all have a null name and are not the current page. That last condition is worth having, because it fails as soon as somebody loosens the filter and the two states begin to mix.

@@ -2,24 +2,31 @@
  * Supplies Compose previews with individual TimelineMenuItem samples, parsed directly from a JSON
  * array rather than taken out of a menu. Each read of values takes the Moshi instance of
  * singleTimelineItemSystem alone, builds a list adapter for TimelineMenuItem and decodes the
- * companion string into a sequence of ten items, giving one preview each.
+ * companion string into ten items. Samples that are neither the current page nor disabled are then
+ * repeated once in each of these two states, so that both states are previewed with all the icons
+ * and directions of those samples. Every item gives one preview, and the ten written ones come
+ * first.
  */
 package com.lorveno.android.parachute_library.composable.elements.timelinemenu
 
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.lorveno.android.parachute_library.data.model.elements.TimelineMenuElement
 import com.lorveno.android.parachute_library.designSystem.system.singleTimelineItemSystem
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
 /**
- * Make a list of TimelineMenuItems which will be the elements used for in the Preview
+ * Make a list of TimelineMenuItems which will be the elements used for in the Preview.
+ *
+ * The list starts with the samples written in [timelineMenuItemJsonArrayString]. After them come
+ * the derived samples, first all those shown as current page and then all those shown as disabled.
  */
 class PreviewTimelineMenuItemElementFromJsonProvider :
     PreviewParameterProvider<TimelineMenuElement.TimelineMenuItem> {
     /**
-     * This is computed on every access, so each read rebuilds the adapter and yields new item
-     * objects.
+     * This is computed on every access, so each read rebuilds the adapters, derives the further
+     * samples again and yields new item objects.
      */
     override val values: Sequence<TimelineMenuElement.TimelineMenuItem>
         get() {
@@ -29,17 +36,70 @@
             // Erased generics are handled as in the menu provider, with MutableList::class.java
             // standing for java.util.List. A JSON null literal makes fromJson return null, and !!
             // then throws NullPointerException.
-            return moshi.adapter<List<TimelineMenuElement.TimelineMenuItem>>(
+            val itemsAdapter: JsonAdapter<List<TimelineMenuElement.TimelineMenuItem>> = moshi.adapter(
                 Types.newParameterizedType(MutableList::class.java, TimelineMenuElement.TimelineMenuItem::class.java)
-            ).fromJson(timelineMenuItemJsonArrayString)!!.asSequence()
+            )
+            val writtenItems = itemsAdapter.fromJson(timelineMenuItemJsonArrayString)!!
+            // The derived samples are maps and not text, and fromJsonValue decodes those with the
+            // same adapter. Null fields stay in the maps, which the disabled state relies on.
+            val derivedItems = itemsAdapter.fromJsonValue(deriveSamples(readWrittenSamples(moshi)))!!
+            return (writtenItems + derivedItems).asSequence()
         }
+
+    /**
+     * Reads the written samples as plain JSON objects, so that single fields can be replaced before
+     * the objects are decoded into items.
+     */
+    private fun readWrittenSamples(moshi: Moshi): List<Map<String, Any?>> {
+        val sampleType = Types.newParameterizedType(MutableMap::class.java, String::class.java, Any::class.java)
+        val samplesAdapter: JsonAdapter<List<Map<String, Any?>>> = moshi.adapter(
+            Types.newParameterizedType(MutableList::class.java, sampleType)
+        )
+        return samplesAdapter.fromJson(timelineMenuItemJsonArrayString)!!
+    }
+
+    /**
+     * Repeats every plain sample once per state, grouped by state. Samples that already show a
+     * state are left out, so no derived sample is both current page and disabled.
+     */
+    private fun deriveSamples(writtenSamples: List<Map<String, Any?>>): List<Map<String, Any?>> {
+        val plainSamples = writtenSamples.filter { sample ->
+            DerivedState.values().none { state -> state.isShownBy(sample) }
+        }
+        return DerivedState.values().flatMap { state ->
+            plainSamples.map { sample -> state.applyTo(sample) }
+        }
+    }
+
+    /**
+     * The states that plain samples are repeated in. Each one is a single JSON field with the value
+     * that stands for the state. The prefix goes in front of the title, where it stays readable
+     * even if a long title is cut off.
+     */
+    private enum class DerivedState(
+        private val jsonField: String,
+        private val jsonValue: Any?,
+        private val titlePrefix: String
+    ) {
+        CURRENT_PAGE(CURRENT_PAGE_FIELD, true, "Current page: "),
+
+        // A step without a name is a disabled one.
+        DISABLED(NAME_FIELD, null, "Disabled: ");
+
+        fun isShownBy(sample: Map<String, Any?>): Boolean = sample[jsonField] == jsonValue
+
+        fun applyTo(sample: Map<String, Any?>): Map<String, Any?> =
+            sample + mapOf(jsonField to jsonValue, TITLE_FIELD to "$titlePrefix${sample[TITLE_FIELD]}")
+    }
 
     companion object {
         /**
          * The string is held in the companion so it can be read without an instance. Its ten
          * objects repeat the elements array of the first menu in timelineMenuJson. They cover
          * every mapped icon name, an unknown one that falls back to dot-circled, the three
-         * direction values, one current page and two items with a null name.
+         * direction values, one current page and two items with a null name. The other seven are
+         * plain samples, which are also repeated as current page and as disabled. A plain sample
+         * added here therefore yields three previews, and any other sample yields one.
          */
         val timelineMenuItemJsonArrayString = """[
   {
@@ -133,5 +193,13 @@
     "@type": "http://ns.lorveno.com/elements/timelinemenuitem"
   }
 ]"""
+
+        /**
+         * JSON names of the fields that derived samples replace. They have to match the keys used
+         * in the array above.
+         */
+        private const val TITLE_FIELD = "title"
+        private const val CURRENT_PAGE_FIELD = "isCurrentPage"
+        private const val NAME_FIELD = "name"
     }
 }
